When the web page widget reloads its page and the load fails, for example because the network is down or the server answers with an error, the error page is captured and replaces the good picture, and it stays until somebody refreshes. The widget should keep the last good picture of the configured address in that case, and try a placed widget's page again by itself a few times, at growing intervals, before giving up. A new load request should replace any waiting attempt. If no good picture of that address exists, the error page should still appear as it does today.

The present WebViewClient overrides only onPageFinished, and that override treats every finish as a success. It creates a bitmap of the WebView's size, draws the view into it, puts it into the cache under the key built from the widget id and calls redraw. The platform also reports a finish after a main page that could not be loaded, and by then the view holds its error page. Nothing in the client listens for errors, so the two cases look the same.

The cache key makes this worse. It depends only on widgetId, so the new screenshot always replaces the previous one for that widget. A widget that has shown a useful page all day loses it as soon as one refresh runs without a connection. What the user then sees on the home screen is a browser error, although a perfectly good picture existed a moment before.

It also does not heal by itself. The field url takes the requested address before the load begins, and buildLayout compares the configured address with that field. After a failure the two are equal, so a rebuild sees no change of address. The error picture therefore stays until something else asks for a load, most likely one of the refresh buttons.

Take widget 7 with a good 600x300 picture, stored under the MD5 of "7_web_widget_img_key", and a refresh without network. Under the present lines onPageFinished draws the error page into a new 600x300 bitmap, puts it under that same key and redraws, so the good picture is gone. Under the new lines the error callback sets loadFailed, handlePageFinished finds that pictureUrl equals url and that the cache still holds a bitmap, and it neither captures nor redraws. A retry is then posted for 30,000 milliseconds later.

Keeping the old picture is only right when it shows the same address. If the user changes the address from a news page to a weather page and the weather page fails, leaving the news page up would mislead more than an error page does. So I remember in pictureUrl which address the cached good picture belongs to. In this second example pictureUrl holds the news address and url holds the weather address, hasGoodPicture returns false, the error page is captured as today, and pictureUrl becomes null because the cache no longer holds a good page.

The cache may also have dropped the bitmap in the meantime, so hasGoodPicture asks the cache as well as comparing addresses. With an evicted entry there is nothing left to protect, and an error page tells the user more than an empty image. That makes one more place that needs the key, which buildLayout already builds twice in two spellings. I put it in pagePictureKey and let both the layout and the load path use it. The second lookup in buildLayout targets the same entry as the first, as its own comment says, so it can go without changing what the widget shows.

For detecting a failure, I override the older onReceivedError with the error code and the failing address, although it is deprecated. The platform calls that variant for the main page only, and since API 23 the default newer variant forwards main page errors to it, so one override serves old and new devices. Server errors arrive separately through onReceivedHttpError, which exists from API 23 and is also called for images, scripts and frames. There I must check isForMainFrame, otherwise one missing icon would count as a broken page.

Another subtlety is a finish that belongs to an earlier load. When loadPage is called while a page is still loading, a late onPageFinished from the abandoned load can arrive after the new request. Recording that picture as a good one for the new address would be wrong. So loadCurrentPage clears pageStarted, onPageStarted sets it, and only a finish with a reported start and no failure counts as loaded. A finish without a start still yields a picture when there is none to protect, as now, but it is not recorded as good.

I do not clear the flags inside the finish handler, because a page can report more than one finish, for instance around redirects. Clearing loadFailed after the first would let a second finish of the same broken page pass as a success. Both flags are therefore reset only when a load begins. Repeated finishes of a good page still capture again, so the later and more complete drawing wins, as it does today.

For the retries I choose three pauses of 30 seconds, two minutes and ten minutes. An endless loop would drain the battery on a phone that stays offline, and a wrong address would be requested forever. Three attempts cover a short outage, and after that the refresh buttons remain. The counter is raised when the retry runs, not when it is scheduled, and scheduling first removes any pending run. Two failed finishes of one load thus restart the same pause and do not use up two attempts.

An explicit request must take precedence. loadPage removes a waiting retry and sets the counter to zero before it stores the new address, so an old attempt can never run on top of a new one, and each refresh gets its full set of attempts. The body that measures, creates the WebView and loads moves into loadCurrentPage, which both loadPage and the retry use. A retry therefore also picks up the current widget size. If the address has been cleared, no retry is scheduled.

A widgetId of -1 is left out of the retries. The code already treats it specially when it determines the size, and it probably stands for a preview with no widget on the home screen. Holding on to such an instance for several minutes would bring nobody any benefit. A deleted widget could still see its remaining attempts through, which I accept because they are few and end by themselves.

Threading stays simple. The WebView callbacks arrive on the main thread, loadPage sends itself there before it touches anything, and the retry handler is bound to the main looper. The new fields therefore need neither volatile nor a lock. The public fields webView and url and the signature of loadPage keep their form, and the widget type list only refers to the class itself, so nothing has to change there.

A test should drive the client callbacks in order. Started, error, finished after an earlier good load must leave the cached bitmap the same instance and post one retry. The same sequence for a different address must replace the bitmap. An HTTP error for a subresource must still lead to a capture. Three failed retries must leave nothing pending, and a call of loadPage during a pause must cancel the waiting one. One limit remains: after a resize, a failed refresh keeps the picture at its old dimensions until a load succeeds.

@@ -5,7 +5,8 @@
  * puts that cached bitmap into the image view, shows a tip layout when no address is set, and
  * starts a new load when the address differs from the last one loaded. onRestore, canApply and
  * both refresh buttons in onReceive also go through loadPage, which does its work only on the main
- * thread.
+ * thread. When the page itself fails to load, the last good picture of the same address is kept and
+ * the load is tried again a few times with growing pauses.
  */
 package com.jalnezo.widget.webview;
 
@@ -17,10 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,12 @@
 public class WebViewWidget extends WidgetBase {
 
     /**
+     * Pauses in milliseconds before a failed page is loaded again; after the last one the widget
+     * waits for the next call of loadPage.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
+    /**
      * 构造器
      *
      * @param context 上下文
@@ -122,6 +132,29 @@
      * detect a change.
      */
     public volatile String url;
+    /**
+     * Address whose successfully loaded page is the picture in the cache; null when there is none
+     * or when the picture shows an error page. Like the fields below, used on the main thread only.
+     */
+    private String pictureUrl;
+    /**
+     * True once the WebView has reported the start of the load begun last.
+     */
+    private boolean pageStarted;
+    /**
+     * True when the page itself, not just a part of it, has failed in the load begun last.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of automatic retries made since the last call of loadPage.
+     */
+    private int retryCount;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        retryCount++;
+        loadCurrentPage();
+    };
+
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator widgetSizeCalculator) {
 
@@ -142,22 +175,13 @@
         String urlTemp = StringTemplateFeature.getStringValue(configData, null);
 
         // 从缓存中拿出图片预览
-        String keyTemp = StringUtils.appendToString(new StringBuilder(), widgetId, "_web_widget_img_key");
-        // The key is widgetId followed by _web_widget_img_key, hashed to MD5 hex, e.g. widget 7
-        // uses the MD5 of "7_web_widget_img_key"; onPageFinished stores the screenshot under this
-        // same key.
         LruCache<String, Bitmap> bitmapCache = BitmapCache.bitmapCache;
-        String cacheKey = UsageStatsUtils.md5Hex(keyTemp.getBytes());
-        Bitmap webViewImgTemp = bitmapCache.get(cacheKey);
+        Bitmap webViewImgTemp = bitmapCache.get(pagePictureKey());
         // With no address the tip layout is shown and the image view still gets whatever bitmap
         // the cache holds, possibly null.
         if (TextUtils.isEmpty(urlTemp)) {
             tipLayout.setVisibility(View.VISIBLE);
         } else {
-            // Builds the same widgetId-based key string, so this lookup targets the entry that
-            // onPageFinished writes.
-            String cacheKey2 = UsageStatsUtils.md5Hex((widgetId + "_web_widget_img_key").getBytes());
-            webViewImgTemp = bitmapCache.get(cacheKey2);
             tipLayout.setVisibility(View.GONE);
             // url变化
             if (!urlTemp.equals(this.url)) {
@@ -203,7 +227,20 @@
             BaseApplication.mainHandler.post(runnable);
             return;
         }
+        // A new request takes the place of a retry still waiting for an earlier one.
+        pageHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         url = urlTemp;
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the address held in url at the current widget size. Runs on the main thread only, for
+     * loadPage and for the automatic retry.
+     */
+    private void loadCurrentPage() {
+        pageStarted = false;
+        loadFailed = false;
         Point widgetSize;
         // A widgetId of -1 uses the size field instead of querying; a reported size of zero in
         // either dimension falls back to measuring the widget directly.
@@ -236,30 +273,96 @@
             webView.layout(0, 0, widgetSize.x, widgetSize.y);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageFinished(WebView view, String url) {
-                    // 页面加载完成后截图并写入缓存，再刷新小部件
-                    StringBuilder KeyBuilderTemp = new StringBuilder();
-                    String keyTemp = StringUtils.appendToString(KeyBuilderTemp, widgetId, "_web_widget_img_key");
-                    // ARGB_8888 takes four bytes per pixel, e.g. a 600x300 view needs 720,000
-                    // bytes.
-                    Bitmap screenshot = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(screenshot);
-                    webView.draw(canvas);
-                    LruCache<String, Bitmap> bitmapCache = BitmapCache.bitmapCache;
-                    String cacheKey = UsageStatsUtils.md5Hex(keyTemp.getBytes());
-                    // Replaces the previous screenshot for this widget, since the key depends only
-                    // on widgetId.
-                    bitmapCache.put(cacheKey, screenshot);
-                    // Called after the put so the rebuilt layout finds the fresh bitmap in the
-                    // cache.
-                    redraw();
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    pageStarted = true;
+                }
+
+                // This variant is called for the main page only; from API 23 on the default
+                // implementation of the newer one forwards main page errors to it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Also called for images, scripts and frames, which do not spoil the page.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    handlePageFinished();
                 }
             });
-            webView.loadUrl(urlTemp);
+            webView.loadUrl(url);
         } else {
             LogUtils.info("");
             webView.layout(0, 0, widgetSize.x, widgetSize.y);
-            webView.loadUrl(urlTemp);
-        }
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Captures the finished page unless that would replace a good picture of the same address with
+     * an error page or with the rest of an abandoned load.
+     */
+    private void handlePageFinished() {
+        // The flags stay as they are, because one load can report more than one finish.
+        boolean loaded = pageStarted && !loadFailed;
+        if (loaded || !hasGoodPicture()) {
+            capturePage();
+            pictureUrl = loaded ? url : null;
+            // Called after the capture so the rebuilt layout finds the fresh bitmap in the cache.
+            redraw();
+        }
+        if (loadFailed) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 页面加载完成后截图并写入缓存
+     */
+    private void capturePage() {
+        // ARGB_8888 takes four bytes per pixel, e.g. a 600x300 view needs 720,000 bytes.
+        Bitmap screenshot = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        webView.draw(canvas);
+        LruCache<String, Bitmap> bitmapCache = BitmapCache.bitmapCache;
+        // Replaces the previous screenshot for this widget, since the key depends only on widgetId.
+        bitmapCache.put(pagePictureKey(), screenshot);
+    }
+
+    /**
+     * True when the cache still holds a successfully loaded page of the address in url.
+     */
+    private boolean hasGoodPicture() {
+        LruCache<String, Bitmap> bitmapCache = BitmapCache.bitmapCache;
+        return pictureUrl != null && pictureUrl.equals(url) && bitmapCache.get(pagePictureKey()) != null;
+    }
+
+    /**
+     * Plans the next attempt after a failed load. A second failed finish of the same load only
+     * restarts the pause, since retryCount grows when the retry runs.
+     */
+    private void scheduleRetry() {
+        pageHandler.removeCallbacks(retryTask);
+        // A widgetId of -1 is no placed widget, so nothing is retried for it.
+        if (widgetId != -1 && !TextUtils.isEmpty(url) && retryCount < RETRY_DELAYS_MS.length) {
+            pageHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    /**
+     * Cache key of this widget's picture: widgetId followed by _web_widget_img_key, hashed to MD5
+     * hex, e.g. widget 7 uses the MD5 of "7_web_widget_img_key".
+     */
+    private String pagePictureKey() {
+        String keyTemp = StringUtils.appendToString(new StringBuilder(), widgetId, "_web_widget_img_key");
+        return UsageStatsUtils.md5Hex(keyTemp.getBytes());
     }
 }
